The carrier helper only reports numeric operator codes: the SIM's and the network's MCC and MNC. Anything that wants to show or record which operator a device uses has to map those digits to a name itself, which nothing in the SDK can do. The platform already reports the operator names. We should expose the SIM operator's name and the current network operator's name in the same way as the codes. They should follow the same rules: return an empty string when there is no name, and when the host's controls say device data must not be read.

Today the class answers one question in five shapes. getOperatorCode returns the SIM's whole MCC+MNC string. getSimMcc, getSimMnc, getNetworkMcc and getNetworkMnc split the SIM or network code at position three. Every public getter first asks readable(preferences), and returns "" when the host has closed its controls. Each raw value comes from a private helper, simOperator or networkOperator. These helpers fetch the TelephonyManager, call one getter on it, turn null into "", and swallow any Throwable into "". isAvailable sits apart and only checks the phone type.

What is missing is the human side of the same data. TelephonyManager reports getSimOperatorName and getNetworkOperatorName next to the two codes this class already reads. A caller that wants a label for the operator gets digits like "46001" from us and has nowhere in the SDK to turn them into a name. Shipping our own table from code to name would be large, would go stale, and would duplicate what the platform already knows. So the platform's own names are the right source.

I want two public getters, getSimOperatorName and getNetworkOperatorName. Both take (Preferences, Context), the order used by four of the five existing getters. getOperatorCode is the odd one with (Context, Preferences), and I leave it alone because callers depend on it. Each getter is a one-line readable(preferences) ternary, like its neighbours. That way a host that has switched device data off gets "" for names exactly as it does for codes. An operator's name identifies a device's carrier no less than its code does, so gating it differently would be inconsistent.

For the raw reads I add two private helpers, simOperatorName and networkOperatorName. They are shaped exactly like simOperator and networkOperator: fetch the manager through manager(context), call the one platform method, map null to "", and catch Throwable into "". The existing code suggests a shortcut: fold all four reads into one helper that takes a flag or a selector. But it would be the only such indirection in the file, and it would touch the two code readers that callers rely on today. Four small readers in the file's established pattern are easier to check. They also leave the existing behaviour untouched. The names are returned as the platform gives them, without trimming or case changes. A caller that wants to display them should see what the device itself shows.

The names are not split or validated the way codes are. There is no name counterpart to mcc and mnc, because an operator name has no fixed structure. The length-over-three rule in mcc and mnc stays as it is and applies only to codes.

Edge cases follow from the shared pattern. A null Context makes manager return null, so the helper yields "". A device without a telephony service gets the same result. If the platform returns null for the name, which can happen with no SIM or no registration, the answer is "". If the read throws, for example from a restrictive platform policy, the catch gives "". Callers can already use isAvailable to tell a device with no radio apart from one that simply has no name to report. The network name is usually only meaningful while the device is registered on a network, so "" is a normal answer in airplane mode. I mention that in the comment on the network getter so nobody reads it as an error.

Two examples. On a phone whose SIM reports code "46001" and some non-empty operator name, with preferences enabled, the present lines let a caller learn only "46001", "460" and "01". With the new lines, getSimOperatorName returns that name string unchanged as well. With preferences disabled, every getter, old and new, returns "", and readable short-circuits before the TelephonyManager is touched. On a tablet with no SIM, getSimOperatorName gets null from the platform and returns "".

Nothing existing changes. The five code getters, isAvailable, readable, mcc, mnc and manager keep their bodies and signatures, and the current calls to getOperatorCode and the four MCC/MNC getters compile and return what they return now. The one comment my change makes incomplete is the class Javadoc. It describes the class as reporting operator codes only, so I widen it to mention names. The rule that a missing or unreadable value is "" now applies to names as well.

A test should pin down four things. First, with preferences disabled, both new getters return "" without querying the manager. Second, with a null preferences object the names are read, since readable treats null as open. Third, a null name from a mocked TelephonyManager becomes "", and a thrown SecurityException becomes "". Fourth, a reported name with surrounding spaces or mixed case comes back character for character. A null Context should also give "" from both getters.

@@ -7,15 +7,21 @@
 import com.lorradex.bridge4.Preferences;
 
 /**
- * The operator codes TelephonyManager reports: the SIM's and the network's, each an MCC (three
- * digits) followed by an MNC (two or three). A missing code, or one the host's controls keep the
- * SDK from reading, is "".
+ * The operator codes and names TelephonyManager reports: the SIM's and the network's. Each code is
+ * an MCC (three digits) followed by an MNC (two or three); each name is the operator's display
+ * name, passed on as the platform gives it. A missing code or name, or one the host's controls
+ * keep the SDK from reading, is "".
  */
 public final class CarrierInfo {
 
     // The SIM's MCC and MNC together, e.g. "46001".
     public static String getOperatorCode(Context context, Preferences preferences) {
         return readable(preferences) ? simOperator(context) : "";
+    }
+
+    // The name of the SIM's operator (its service provider name), or "" when the SIM gives none.
+    public static String getSimOperatorName(Preferences preferences, Context context) {
+        return readable(preferences) ? simOperatorName(context) : "";
     }
 
     public static String getSimMcc(Preferences preferences, Context context) {
@@ -32,6 +38,12 @@
 
     public static String getNetworkMnc(Preferences preferences, Context context) {
         return readable(preferences) ? mnc(networkOperator(context)) : "";
+    }
+
+    // The name of the network the device is registered on. Usually "" while not registered, e.g.
+    // in airplane mode or without coverage.
+    public static String getNetworkOperatorName(Preferences preferences, Context context) {
+        return readable(preferences) ? networkOperatorName(context) : "";
     }
 
     // False when the device has no telephony to ask (no service, or no radio at all).
@@ -60,11 +72,31 @@
         }
     }
 
+    private static String simOperatorName(Context context) {
+        TelephonyManager manager = manager(context);
+        try {
+            String name = manager != null ? manager.getSimOperatorName() : null;
+            return name != null ? name : "";
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
     private static String networkOperator(Context context) {
         TelephonyManager manager = manager(context);
         try {
             String code = manager != null ? manager.getNetworkOperator() : null;
             return code != null ? code : "";
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    private static String networkOperatorName(Context context) {
+        TelephonyManager manager = manager(context);
+        try {
+            String name = manager != null ? manager.getNetworkOperatorName() : null;
+            return name != null ? name : "";
         } catch (Throwable t) {
             return "";
         }
